Clearing the cache gives no word on what it achieved. The settings screen can only measure the cache again and show what is left. It cannot tell the user how much space was freed. It also cannot notice that some files refused to go, because failed deletions are silently ignored. Clearing should report the number of bytes it really freed, counting only files that were deleted. Callers should also be able to read the cache size as a number and format any byte count the same way the size text is formatted today.

Today `clearAllCache` walks the cache dir and the external cache dir through `deleteContents` and returns nothing. `deleteContents` recurses into each child directory and then calls `child.delete()`, throwing away the boolean it returns. So when a file cannot be removed, nobody learns about it. The settings screen clears the cache and then calls `getTotalCacheSize` to show the remaining size. That tells the user what is left, never what went away. The only sizes the class hands out are strings such as "3.5KB", so a caller cannot even subtract before and after.

The most direct fix is to let the deletion walk count what it frees. `deleteContents` becomes a method that returns a long. For each child that is a regular file, it reads `child.length()` before trying to delete it, because the length is gone once the file is. Only if `child.delete()` returns true does that length count toward the total. For a child directory, it adds whatever the recursive call freed and gives the directory entry itself a size of zero. That matches `getFolderSize`, which also gives a directory the sum of its children and nothing of its own. So when everything can be deleted, the freed total equals the size measured just before clearing. The two early exits for a null or non-directory argument, and for a null `listFiles()` result, now return 0 instead of a bare return.

I also considered measuring the whole cache with `getFolderSize` before and after clearing and returning the difference. That walks the tree twice more. It could also count files that another thread writes or removes in between. Counting at the moment of each successful delete is exact and costs nothing extra, since the walk already touches every file.

`clearAllCache` then returns the sum of both `deleteContents` calls, and its Javadoc needs a return description. The Javadoc must say that only files that were really deleted count, and that anything left behind is excluded. The line "the dirs themselves stay" stays true, because the two roots are still only emptied, never deleted. Changing the return type from void to long keeps the existing call site compiling. That call uses `clearAllCache` as a plain statement and simply ignores the value. The class comment gains a sentence saying that clearing reports what it freed.

To make the number useful, two small public entry points come along. `getTotalCacheBytes` returns the raw sum of both dirs, and `getTotalCacheSize` becomes a one-line wrapper that formats it. That keeps the exact same text as before, because the same two `getFolderSize` calls feed the same `getFormatSize`. `getTotalCacheSize` keeps its `throws Exception`, so the existing caller's handling still fits. The new byte method does not declare it, since nothing inside throws a checked exception. `formatSize` is a public wrapper over the private `getFormatSize`, so a caller can show a freed amount like "3.5KB" in the same style as the cache size. I keep it an instance method, like the other public methods, because callers already hold an instance.

Take a cache dir holding `a.txt` of 2048 bytes and `sub/b.bin` of 1536 bytes, with no external cache dir. Today `getTotalCacheSize` gives 3584 / 1024 = 3.5, so "3.5KB". `clearAllCache` removes both files and `sub`, and returns nothing. With the new lines, `getTotalCacheBytes` returns 3584 and the size text is still "3.5KB". `clearAllCache` returns 3584, and `formatSize(3584)` gives "3.5KB".

Now suppose `b.bin` cannot be deleted. Today the failure is invisible. With the new lines, the walk under `sub` frees 0 and the delete of `sub` fails because `sub` is not empty, which adds nothing. `a.txt` adds 2048, so the result is 2048. `formatSize(2048)` works out to 2.00 and strips to "2KB". The remaining size afterwards would read "1.5KB", and the two numbers add up.

Some edge cases. A null external cache dir, which happens when external storage is unavailable, returns 0 from both `getFolderSize` and `deleteContents`, so totals are unaffected. An empty cache returns 0, and `formatSize(0)` yields "0K", as `getFormatSize` already does for anything under 1024 bytes. A file that is zero bytes long but gets deleted adds 0, which is correct. If a file grows between reading its length and deleting it, the count can be slightly off. That window is tiny and the count is only informational.

A test should pin down a few things. It should create a temporary dir tree with known file sizes and check that the return of `clearAllCache` equals `getTotalCacheBytes` taken just before. It should check that the roots still exist and are empty afterwards. It should check that `getTotalCacheSize` still yields "3.5KB" for the 3584-byte layout, and that `formatSize` agrees with it for the same byte count. Where the platform allows, it should make one file undeletable, for example through a read-only parent dir. The returned total should then drop by exactly that file's length, and the file should still be there.

@@ -7,7 +7,7 @@
 
 /**
  * Measures and empties the app's cache: the cache dir and, when there is one, the external cache
- * dir.
+ * dir. Clearing reports how many bytes it really freed.
  */
 public class DataCleanManager {
 
@@ -15,17 +15,28 @@
      * The size of both cache dirs, as text such as "0K", "12.5KB" or "1.2MB".
      */
     public String getTotalCacheSize(Context context) throws Exception {
+        return getFormatSize(getTotalCacheBytes(context));
+    }
+
+    /**
+     * The size of both cache dirs in bytes.
+     */
+    public long getTotalCacheBytes(Context context) {
         long size = getFolderSize(context.getCacheDir());
         size += getFolderSize(context.getExternalCacheDir());
-        return getFormatSize(size);
+        return size;
     }
 
     /**
      * Deletes what both cache dirs hold; the dirs themselves stay.
+     *
+     * @return the bytes freed, counting only files that were really deleted; whatever could not be
+     * deleted stays in the cache and is left out of the count
      */
-    public void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+    public long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
+        freed += deleteContents(context.getExternalCacheDir());
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -45,20 +56,38 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes everything below dir and returns the bytes of the files that were deleted. A
+     * directory entry itself counts as nothing, as in getFolderSize.
+     */
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
+            long length = 0;
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+            } else {
+                length = child.length();
             }
-            child.delete();
+            if (child.delete()) {
+                freed += length;
+            }
         }
+        return freed;
+    }
+
+    /**
+     * A byte count as text, in the same form as getTotalCacheSize, such as "0K" or "12.5KB".
+     */
+    public String formatSize(long size) {
+        return getFormatSize(size);
     }
 
     private static String getFormatSize(long size) {
